Every tab switch in the main screen builds a fragment transaction that touches all four tab fragments, issuing a show or hide for each one even though only two of them actually change visibility. Tab switching is the most frequent action on this screen, and quick taps queue several of these full transactions. Switching should only do the work that really changes something: hide the tab that is visible now and show the selected one. Each selection must still leave exactly the selected tab visible, even when several selections are queued before they run.

Today the tab listener handles a selection by opening a transaction and walking the whole fragments list. It calls show on the fragment at the selected position and hide on every other fragment. With four tabs, every switch therefore carries four operations, and three of them are hides. At most one of those hides does anything: the fragment that was visible before. The other two target fragments that are already hidden.

The cause is that the activity does not remember which fragment is on screen. Lacking that, the only safe way to reach the right state is to force every fragment into it, and that is what the loop does. The transaction is sent with commit, so it is queued for a later pass of the main thread. A user tapping through tabs quickly queues one four-operation transaction per tap, and the fragment manager has to walk and execute all of them.

My fix is to track the visible index in a new field, currentIndex. Once it exists, a selection needs only two operations: hide fragments.get(currentIndex), then show fragments.get(position). Only the previously visible fragment and the newly selected one change state. Every other fragment is already hidden and stays hidden, so dropping their hide calls loses nothing. I also call setReorderingAllowed(true) on the switch transaction. That lets the fragment manager optimise the queued show and hide operations across pending transactions instead of running them strictly one by one. It is safe here because those operations only toggle visibility.

Two examples. Going from tab 0 to tab 2, the present code queues hide 0, hide 1, show 2, hide 3. The new code queues hide 0 and show 2, and the end state is the same: only threeFragment is visible. Going on from tab 2 to tab 3, the present code again queues four operations (hide 0, hide 1, hide 2, show 3). The new code queues hide 2 and show 3.

The subtle part is that commit is asynchronous while currentIndex is updated right away, in the listener. I think that is correct rather than a race. Transactions run in the order they were committed. Suppose the user goes from 0 to 2 and then to 1 before anything runs. The first transaction is hide 0, show 2. By the time the second selection arrives, currentIndex is already 2, so the second transaction is hide 2, show 1. Run in order, they leave only fragment 1 visible. If currentIndex were updated only after execution, the second tap would hide 0 again and leave fragment 2 showing alongside 1. Updating it eagerly is what keeps queued selections consistent.

The starting value has to match what initView sets up. The setup loop adds all four fragments and hides every one with an index above 0, then commits with commitNow. So right after that call, fragment 0 is the only visible one. I set currentIndex to 0 at that point instead of relying only on the field initialiser, so the invariant is stated where it is established. It also stays true if initView ever runs again on a fresh fragments list. I also update the comment about adding tabs before registering the listener: it now says that the initial state and currentIndex already agree.

I also skip building a transaction when the selected position equals currentIndex. TabLayout normally sends a repeat selection to onTabReselected instead, so this case should not arise through the tab strip. The check just makes sure no empty hide-then-show pair on the same fragment is ever queued. I do not add bounds checks on the position. The tabs are built from a four-element title array and the fragments list holds four entries in the same order, so a selected position always indexes a real fragment, exactly as the present loop assumes.

An alternative the code suggests is to keep the loop and skip hide for fragments whose isHidden() already returns true. That fails with queued commits: isHidden() reflects only executed transactions. During a burst of taps it would report stale state, and the loop could skip a hide that a still-pending transaction depends on. Tracking the index ourselves avoids reading fragment state that lags behind the queue. Switching to commitNow would remove the lag, but it would make every tap run the transaction synchronously inside the click handling, which is the opposite of what I want on this path.

Nothing outside the listener changes. Tab order, the fragments list and its documented index-to-tab mapping stay the same, and so do the font loading, downloadTypeface and the references to oneFragment, twoFragment and threeFragment. Callers that reach the activity through downloadTypeface see no difference, because the fragments are never recreated or re-added.

A test should select tabs in several orders and check that exactly one fragment is visible afterwards and that it is the one at the selected position. It should include a burst of selections made before the fragment manager executes pending transactions, for example 0 to 2 to 1 to 3, and then check that only fragment 3 is visible once everything has run. It should also check that the first tab is visible right after initView with no selection made, and that selecting tab 0 again after moving away correctly hides the tab that was visible.

@@ -49,6 +49,13 @@
      * The order matches the tab order: the fragment at index i is shown when tab i is selected.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index in fragments of the fragment that is visible, or will be once the queued switch
+     * transactions have run. It is updated as soon as a switch is committed, so a burst of tab
+     * selections chains correctly: each queued transaction hides the fragment the previous one
+     * showed.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +84,34 @@
         // commitNow runs the transaction at once, so the fragments are attached before the rest of
         // this method goes on.
         transaction.commitNow();
+        // Only fragment 0 was left shown above, so it is the visible one from here on.
+        currentIndex = 0;
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // The tabs are added before the listener is registered, so the automatic selection of the
-        // first added tab does not call onTabSelected; fragment 0 is already the visible one.
+        // first added tab does not call onTabSelected; fragment 0 is already the visible one and
+        // currentIndex already points at it.
         for (String title : new String[]{"字体", "签名", "书法", "我的"}) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Shows the fragment at the selected position and hides every other one; e.g.
-                // selecting tab 2 shows threeFragment and hides fragments 0, 1 and 3.
+                // Only the fragment visible now and the selected one change state, so the
+                // transaction holds two operations instead of a show or hide for every fragment;
+                // e.g. going from tab 0 to tab 2 hides oneFragment and shows threeFragment, while
+                // fragments 1 and 3, already hidden, are left alone.
+                int position = tab.getPosition();
+                if (position == currentIndex) {
+                    return;
+                }
                 FragmentTransaction show = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == tab.getPosition()) {
-                        show.show(fragments.get(i));
-                    } else {
-                        show.hide(fragments.get(i));
-                    }
-                }
+                // Lets the fragment manager optimise the queued show and hide operations across
+                // pending transactions, which is safe because they only toggle visibility.
+                show.setReorderingAllowed(true);
+                show.hide(fragments.get(currentIndex));
+                show.show(fragments.get(position));
+                currentIndex = position;
                 // Unlike commitNow above, commit schedules the switch, which takes effect on a
                 // later pass of the main thread.
                 show.commit();
